On the last guide page, a leftward fling is supposed to open login. Today almost any small touch can trigger it. The speed limit is a fixed number of raw pixels per second, so on dense screens a gentle movement is enough. Only the horizontal speed is checked, so a tap with a quick jitter counts as a fling. So does a mostly vertical swipe that drifts left. Only a deliberate, mainly horizontal leftward swipe should open login, and it should behave the same at any screen density.

The touch listener on the pager only watches events and always returns false. On ACTION_DOWN it obtains or clears a VelocityTracker. On ACTION_MOVE it feeds the tracker. On ACTION_UP it computes the velocity in units of 1000, takes getXVelocity, recycles the tracker and tests the velocity against MIN_FLING_VELOCITY. The two comparisons, velocity <= 600 and velocity < -600, reduce to velocity < -600. If that holds and currentPage is the last index, it starts LoginActivity and finishes.

That single test is the whole definition of a fling, and it is weak in three ways.

First, 600 is raw pixels per second, as the constant's own comment says. On a screen with density 3, 600 px/s is only about 200 dp/s, a slow drag. On a low-density screen the same number means a brisk swipe. The gesture needed to leave the guide therefore depends on the device. The pager's own fling detection scales its thresholds by density.

Second, nothing checks how far the finger travelled. A VelocityTracker fed a handful of samples over a few milliseconds can report a large speed for a tiny movement. Take a tap on the last page (not on the button) that starts at x = 500 and lifts at x = 492 within a few milliseconds. It can produce something like -2000 px/s. Under the present lines that passes velocity < -600, and login opens from what the user meant as a tap.

Third, only the X component is read. Take a swipe that is mostly downward, with vy = 4000 px/s, and drifts left at vx = -700 px/s. It passes today even though nobody would call it a leftward fling.

The fix I want is to decide a fling the way a pager would. The speed must exceed a density-scaled minimum, the travel must exceed a density-scaled minimum, and both the speed and the travel must be more horizontal than vertical. The last-page condition stays as it is.

For the speed, I keep MIN_FLING_VELOCITY with its name and value, because other code may refer to the public constant. I reinterpret it as density-independent pixels per second and fix its comment accordingly. It is probably only read here. I also add a private travel minimum of 25 dp, the same order as the pager's own fling distance. Both are converted once in initViews with DisplayUtils.dp2px, which the file already uses for the dot margin.

The travel minimum is also raised to at least the platform touch slop from ViewConfiguration. That way a movement the system would still treat as a tap can never count as a fling. I also read the scaled maximum fling velocity from the same ViewConfiguration and pass it to computeCurrentVelocity. This caps the reading, so one bad sample cannot report an absurd speed. The class is part of the platform SDK and needs one new import.

For the distance and direction tests, the listener needs to know where the gesture began. I add startX and startY to the anonymous listener and set them on ACTION_DOWN next to the tracker reset. The file already handles a MOVE that arrives without a DOWN, by obtaining a tracker there. That probably happens when a touch begins on the go button and the pager then takes it over. In that case the start point has to be set at that first MOVE as well, otherwise it would hold the position of an older gesture.

So the start is recorded exactly where the tracker is newly obtained in the MOVE branch. Coordinates come from event.getX and getY, which are relative to the pager. The pager itself does not move while its pages scroll, so the difference between release and start is the finger's real travel.

On ACTION_UP I also add the UP event to the tracker before computing, as the pager itself does. I read both the X and Y velocities and the X and Y distances before recycling the tracker. The decision moves into a small helper inside the listener, so the conditions read in one place.

The helper rejects a gesture when velocityX >= -minFlingVelocityPx or distanceX > -minFlingDistancePx. Otherwise it requires abs(velocityX) > abs(velocityY) and abs(distanceX) > abs(distanceY). The call site checks currentPage == pages.size() - 1 first, so the login path is still reachable only from the last page. The old comment that walked through -800, -500 and 700 no longer describes the condition, so it is replaced with one that states the new rule.

Now the examples on a density-3 screen. The speed threshold becomes about 1800 px/s and the travel threshold about 75 px, or the touch slop if that is larger.

A jittery tap from 500 to 492 reporting -2000 px/s opens login today. Under the new lines its travel of -8 is above -75, so nothing happens. A vertical swipe with vx = -700 and vy = 4000 opens login today. Now it fails on speed and again on horizontal dominance. A real swipe from 900 to 300 at -3000 px/s with little vertical motion still opens login. On a density-1 screen the thresholds stay close to the old 600 px/s, so behaviour there barely changes.

Several things stay the same. The listener still returns false, so the pager receives every event and scrolls as before. ACTION_CANCEL still recycles and clears the tracker. The go button and the skip icon are untouched, and the intent and finish sequence on a fling is identical. currentPage is still updated only in onPageSelected. The UP handling runs before the pager's own onTouchEvent, so a fling that moves the pager from the second-to-last page onto the last one still does not open login at once, exactly as now.

The thresholds are computed in initViews before the pager has an adapter or a listener, so no touch can reach the listener before they are set. One edge remains: the stored start point is meaningless until the first DOWN or fallback MOVE. But UP only acts when a tracker exists, and a tracker is created in exactly those two places alongside the start point.

A test should pin down the following on the last page:
- a short, fast leftward jitter below the travel minimum does not start LoginActivity;
- a mostly vertical swipe with a leftward component does not either;
- a long horizontal leftward swipe above both scaled thresholds does;
- the same long swipe on an earlier page does not;
- a gesture whose first event reaching the pager is a MOVE is measured from that MOVE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,9 +39,28 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Pixels per second, matching computeCurrentVelocity(1000) below.
+     * Minimum leftward release speed, in density-independent pixels per second, for a fling on
+     * the last page to open login. It is converted to pixels in initViews, once the screen
+     * density is known.
      */
     public static final int MIN_FLING_VELOCITY = 600;
+    /**
+     * Minimum leftward travel, in density-independent pixels, for a release on the last page to
+     * count as a fling rather than a tap.
+     */
+    private static final int MIN_FLING_DISTANCE = 25;
+    /**
+     * MIN_FLING_VELOCITY converted to pixels per second for this screen.
+     */
+    private int minFlingVelocityPx;
+    /**
+     * MIN_FLING_DISTANCE converted to pixels for this screen, never below the touch slop.
+     */
+    private int minFlingDistancePx;
+    /**
+     * Upper bound for the velocity tracker, so a noisy sample cannot report an absurd speed.
+     */
+    private int maxFlingVelocityPx;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
@@ -73,6 +93,13 @@
     protected void initViews() {
         setupStatusBar();
         inflater = LayoutInflater.from(this);
+
+        //根据屏幕密度换算滑动阈值
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minFlingVelocityPx = DisplayUtils.dp2px(this, MIN_FLING_VELOCITY);
+        minFlingDistancePx = Math.max(DisplayUtils.dp2px(this, MIN_FLING_DISTANCE),
+                configuration.getScaledTouchSlop());
+        maxFlingVelocityPx = configuration.getScaledMaximumFlingVelocity();
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         //引导图片指示器容器
@@ -189,25 +216,37 @@
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         private VelocityTracker velocityTracker = null;
+        /**
+         * Where the current gesture was first seen by the pager, in pager coordinates. The release
+         * point is compared with it to tell a fling from a tap.
+         */
+        private float startX;
+        private float startY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each gesture starts from a new or cleared tracker, so earlier movement is
-                    // not counted.
+                    // Each gesture starts from a new or cleared tracker and a new start point, so
+                    // earlier movement is not counted.
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     } else {
                         velocityTracker.clear();
                     }
                     velocityTracker.addMovement(event);
+                    startX = event.getX();
+                    startY = event.getY();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // A MOVE without a preceding DOWN still gets a tracker.
+                    // A MOVE without a preceding DOWN still gets a tracker, and the gesture is
+                    // measured from that MOVE. This happens when the pager takes over a touch
+                    // that began on the go button.
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
+                        startX = event.getX();
+                        startY = event.getY();
                     }
                     velocityTracker.addMovement(event);
                     //设置滑动速率的单位为每秒measure
@@ -217,19 +256,21 @@
                 case MotionEvent.ACTION_UP:
                     //获取手指触摸结束时的屏幕横向移动速率
                     if (velocityTracker != null) {
-                        velocityTracker.computeCurrentVelocity(1000);
-                        int velocity = (int) velocityTracker.getXVelocity();
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocityPx);
+                        int velocityX = (int) velocityTracker.getXVelocity();
+                        int velocityY = (int) velocityTracker.getYVelocity();
+                        float distanceX = event.getX() - startX;
+                        float distanceY = event.getY() - startY;
                         // Recycled and nulled on release, so the next DOWN obtains a new one.
                         velocityTracker.recycle();
                         velocityTracker = null;
-                        // Together the two tests pass only for a velocity below -600, a fast
-                        // leftward fling. For example -800 passes, while -500 and 700 do not. Even
-                        // then, login opens only from the last page.
-                        if (velocity <= MIN_FLING_VELOCITY && velocity < -MIN_FLING_VELOCITY) {
-                            if (currentPage == pages.size() - 1) {
-                                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                                finish();
-                            }
+                        // Login opens only from the last page, and only for a real leftward
+                        // fling: fast enough, long enough and more horizontal than vertical.
+                        if (currentPage == pages.size() - 1
+                                && isLeftwardFling(velocityX, velocityY, distanceX, distanceY)) {
+                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                            finish();
                         }
                     }
                     break;
@@ -243,6 +284,22 @@
             }
             return false;
         }
+
+        /**
+         * Tells whether a released gesture is a leftward fling. The speed must exceed
+         * MIN_FLING_VELOCITY and the travel MIN_FLING_DISTANCE, both scaled to the screen, and the
+         * gesture must be mainly horizontal in both speed and travel.
+         */
+        private boolean isLeftwardFling(int velocityX, int velocityY, float distanceX, float distanceY) {
+            if (velocityX >= -minFlingVelocityPx) {
+                return false;
+            }
+            if (distanceX > -minFlingDistancePx) {
+                return false;
+            }
+            return Math.abs(velocityX) > Math.abs(velocityY)
+                    && Math.abs(distanceX) > Math.abs(distanceY);
+        }
     };
 
     /**
